The clock faces pick their look from the hour in each face's zone: a white dial from 6:00 until 18:00 and a dark grey dial otherwise. Nothing lets a caller choose the look, so an icon or widget that should always look dark or always look light cannot get it. In a world clock row or grid, faces for different zones can also come out in mixed colours. Callers should be able to ask for an always-light or always-dark face for single faces, the plain icon, the row and the grid. Every current call must keep drawing exactly as it does now.

Today drawClockFace reads hours and minutes from a calendar set to the item's zone, or to the device zone when itemTimeShow is null. It then tests hours >= 6 && hours < 18 to choose between a white dial with a black contrast colour and a #343436 dial with a white contrast colour. That contrast colour stays on the paint, and the numerals, centre dot, hands and hub are all drawn with it.

The same hour test appears twice more. It decides the minute tick colours inside the 60-step tick loop, which runs only when hasSeconds, a zone and isDetail all hold. It also restores black after the grey zone label. The dial's look therefore depends entirely on the clock in the face's zone, and a caller has no way to change that.

The missing piece is a choice, so I want a dial style with three values. Automatic keeps today's hour rule. Light always draws the white dial with black marks. Dark always draws the grey dial with white marks. A plain boolean would not work, because two states cannot express "keep the current behaviour" alongside two fixed looks. A configurable day window, a start hour and an end hour, is the other option the hour test suggests. It still ties the look to the time, so it does not give a face that is always dark. The three-way style covers both needs, and automatic stays the default.

I represent the style as three public int constants, DIAL_AUTO, DIAL_LIGHT and DIAL_DARK, rather than a nested enum. The file passes its drawing options only as primitives and booleans. A setting that chooses the look is probably stored as a small integer, and an int can be passed straight through. The cost is weaker type checking, so the decision goes through one private helper, isLightDial(dialStyle, hours). It returns true for DIAL_LIGHT and false for DIAL_DARK, and for any other value it falls back to the hour rule. A bad value therefore draws a normal automatic face and never throws.

The decision is made once, just after hours and minutes are read, and kept in a local boolean, lightDial. The dial branch, the tick loop and the reset after the zone label then all test that boolean instead of repeating the hour comparison. The three can no longer disagree, and the hour rule exists in one place only. I also update the comment "light dial during the day, dark dial at night", which would be false under a fixed style.

Callers elsewhere call drawClockFace with seven arguments, createClockBitmap with three, drawWorldClockRow with four and drawWorldClockGrid with three. None of those signatures may change, so each method gets an overload with a trailing int dialStyle. The existing signature becomes a one-line delegate that passes DIAL_AUTO. Because the delegates pass DIAL_AUTO, every current call produces the same pixels as before. The doc comment that explains itemTimeShow, hasSeconds, isDetail and hasCircleClip moves to the full method and gains a sentence about dialStyle. The seven-argument delegate gets a short comment saying it uses DIAL_AUTO.

The row and grid methods build their four faces through drawClockFace, so their new overloads only have to pass dialStyle to all four calls. Everything else in them stays as it is: the #1c1c1e background, the white short names and #8e8e92 day and offset text in the row, and the rounded-corner DST_IN mask. The style is about the dial, and the surrounding panel is dark in both looks, so the labels remain readable. One style for the whole row or grid also means the four faces match, which is often what a world clock widget wants when zones straddle 6:00 or 18:00.

Two examples make this concrete. At 14:30 in a face's zone, the present code draws the white dial with black numerals and hands. DIAL_AUTO still gives that result, DIAL_LIGHT gives the same, and DIAL_DARK gives the #343436 dial with white numerals and hands. At 22:00, the present code and DIAL_AUTO give the dark dial, while DIAL_LIGHT gives the white dial with black hands. In detail mode with DIAL_LIGHT at 22:00, the ticks become black and #c2c2c2 instead of white and #a5a5a5, matching the light dial.

The grey #a8a8a8 zone label is drawn the same in both styles. After it, the paint is set to white and then to black if lightDial, so the hands follow the chosen style and not the hour. This is the line where a mismatch could have slipped in had it kept its own hour test, since the hands would then ignore a fixed style.

Nothing else in drawClockFace depends on the hour apart from the hand angles, and those keep using hours and minutes directly. A fixed style changes colours only, never where the hands point. The time is still read once per bitmap, so a face still shows a frozen time until it is drawn again.

createSecondHandBitmap draws an orange hand with an orange hub and a white dot, and it reads no hour. It looks the same on both dials, so it gets no style parameter. createRotationAnimator is unrelated and stays as it is.

The createClockBitmap overload takes context, size, radius and dialStyle. It calls the full drawClockFace with hasCircleClip true, no labels, no ticks and a null zone, exactly as the current method does. The current method now calls this overload with DIAL_AUTO, so the comment describing the face it draws stays true.

Tests should pin down four things. First, for every hour from 0 to 23, DIAL_AUTO and the old seven-argument call produce identical bitmaps, including the 5:59 to 6:00 and 17:59 to 18:00 edges. Second, DIAL_LIGHT and DIAL_DARK each give the same centre pixel colour at any hour, the dial colour at the centre being covered by the hub in the contrast colour. Third, an out-of-range value such as 7 behaves like DIAL_AUTO. Fourth, the row and grid overloads produce four faces that share one dial colour under a fixed style.

A good probe is a pixel just inside the dial edge on the horizontal centre line, away from numerals and hands. It should read white under DIAL_LIGHT and #343436 under DIAL_DARK, whatever the zone's hour.

@@ -35,17 +35,43 @@
 
 public class ClockBitmaps {
 
+    /** Picks the dial colours from the hour in the face's zone: light from 6:00 up to 18:00, dark otherwise. */
+    public static final int DIAL_AUTO = 0;
+    /** Always draws the white dial with black numerals, ticks and hands. */
+    public static final int DIAL_LIGHT = 1;
+    /** Always draws the dark grey dial with white numerals, ticks and hands. */
+    public static final int DIAL_DARK = 2;
+
+    // Any value other than DIAL_LIGHT or DIAL_DARK behaves as DIAL_AUTO, so a bad style still
+    // draws a normal face instead of failing.
+    private static boolean isLightDial(int dialStyle, int hours) {
+        if (dialStyle == DIAL_LIGHT) return true;
+        if (dialStyle == DIAL_DARK) return false;
+        return hours >= 6 && hours < 18;
+    }
+
+    /**
+     * Draws the face with DIAL_AUTO, so the dial is light or dark by the hour in the face's zone.
+     */
+    public static Bitmap drawClockFace(Context context, int size, float radius, boolean hasCircleClip, boolean hasSeconds, boolean isDetail, ItemTimeShow itemTimeShow) {
+        return drawClockFace(context, size, radius, hasCircleClip, hasSeconds, isDetail, itemTimeShow, DIAL_AUTO);
+    }
+
     /**
      * A null itemTimeShow uses the device zone and skips the zone label; hasSeconds with a zone
      * draws the short name, isDetail also draws the offset and minute ticks, and hasCircleClip
      * fills the background and rounds the corners with radius. All geometry is a fraction of size.
-     */
-    public static Bitmap drawClockFace(Context context, int size, float radius, boolean hasCircleClip, boolean hasSeconds, boolean isDetail, ItemTimeShow itemTimeShow) {
+     * dialStyle is DIAL_AUTO, DIAL_LIGHT or DIAL_DARK and sets the dial, numeral, tick and hand
+     * colours; it never changes where the hands point.
+     */
+    public static Bitmap drawClockFace(Context context, int size, float radius, boolean hasCircleClip, boolean hasSeconds, boolean isDetail, ItemTimeShow itemTimeShow, int dialStyle) {
         Calendar calendar = Calendar.getInstance();
         if (itemTimeShow != null)
             calendar.setTimeZone(TimeZone.getTimeZone(itemTimeShow.name));
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
+        // Decided once, so the dial, the ticks and the hands always agree.
+        boolean lightDial = isLightDial(dialStyle, hours);
         // Integer division, so any size below 180 gives 0, and a zero shadow radius on Android
         // removes the shadow layer instead of drawing one.
         int shadowOffset = size / 180;
@@ -67,8 +93,8 @@
             circleWidth = 42.8f * size / 100;
         }
 
-        // light dial during the day, dark dial at night
-        if (hours >= 6 && hours < 18) {
+        // light or dark dial as chosen by the style; under DIAL_AUTO light by day, dark at night
+        if (lightDial) {
             paint.setColor(Color.WHITE);
             clockCanvas.drawCircle(size / 2, size / 2, circleWidth, paint);
             // The paint keeps this contrast colour, and the numerals, centre dot and hands are
@@ -120,7 +146,7 @@
                 // turns 6 degrees after each one; every fifth tick gets the stronger colour. Both
                 // branches rotate before moving on, and the restore undoes the full 360 degrees.
                 for (int i = 0; i < 60; i++) {
-                    if (hours >= 6 && hours < 18) {
+                    if (lightDial) {
                         if(i % 5 == 0) paint.setColor(Color.BLACK);
                         else paint.setColor(Color.parseColor("#c2c2c2"));
                         clockCanvas.drawLine(size / 2, 7.10f * size / 100, size / 2, 10f * size / 100, paint);
@@ -138,7 +164,7 @@
             // The grey label colour must be replaced before the hands are drawn, or the hands
             // would be grey.
             paint.setColor(Color.WHITE);
-            if(hours >= 6 && hours < 18) paint.setColor(Color.BLACK);
+            if(lightDial) paint.setColor(Color.BLACK);
         }
 
         // center dot
@@ -217,6 +243,12 @@
      * drawn below them.
      */
     public static Bitmap drawWorldClockRow(Context context, int width, int height, ios_ios_ItemWidgetClockIos itemWidgetClockIos) {
+        return drawWorldClockRow(context, width, height, itemWidgetClockIos, DIAL_AUTO);
+    }
+
+    // Same row, with all four faces drawn in the given dial style; the background and the labels
+    // keep their colours.
+    public static Bitmap drawWorldClockRow(Context context, int width, int height, ios_ios_ItemWidgetClockIos itemWidgetClockIos, int dialStyle) {
         int sizeOfWorldClock = (int) (23.6f * width / 100);
         int padding = (int) (2.8f * width / 100);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,10 +256,10 @@
         Bitmap clockBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas clockCanvas = new Canvas(clockBitmap);
         clockCanvas.drawColor(Color.parseColor("#1c1c1e"));
-        Bitmap clockFaceBmp = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getFirstZone());
-        Bitmap clockFaceBmp2 = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getSecondZone());
-        Bitmap clockFaceBmp3 = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getThirdZone());
-        Bitmap clockFaceBmp4 = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getFourthZone());
+        Bitmap clockFaceBmp = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getFirstZone(), dialStyle);
+        Bitmap clockFaceBmp2 = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getSecondZone(), dialStyle);
+        Bitmap clockFaceBmp3 = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getThirdZone(), dialStyle);
+        Bitmap clockFaceBmp4 = drawClockFace(context, sizeOfWorldClock, 0, false, false, false, itemWidgetClockIos.getFourthZone(), dialStyle);
         clockCanvas.drawBitmap(clockFaceBmp, padding, padding, null);
         clockCanvas.drawBitmap(clockFaceBmp2, padding + sizeOfWorldClock, padding, null);
         clockCanvas.drawBitmap(clockFaceBmp3, padding + sizeOfWorldClock * 2, padding, null);
@@ -347,9 +379,13 @@
     }
 
     public static Bitmap createClockBitmap(Context context, int size, float radius) {
+        return createClockBitmap(context, size, radius, DIAL_AUTO);
+    }
+
+    public static Bitmap createClockBitmap(Context context, int size, float radius, int dialStyle) {
         // The face is drawn in the device zone, with a background and rounded corners but no
         // labels or ticks.
-        return drawClockFace(context, size, radius,true, false, false,null);
+        return drawClockFace(context, size, radius,true, false, false,null, dialStyle);
     }
 
 
@@ -359,6 +395,11 @@
      * without isDetail there are no ticks or offset.
      */
     public static Bitmap drawWorldClockGrid(Context context, int size, ios_ios_ItemWidgetClockIos itemWidgetClockIos) {
+        return drawWorldClockGrid(context, size, itemWidgetClockIos, DIAL_AUTO);
+    }
+
+    // Same grid, with all four faces drawn in the given dial style; the zone labels stay grey.
+    public static Bitmap drawWorldClockGrid(Context context, int size, ios_ios_ItemWidgetClockIos itemWidgetClockIos, int dialStyle) {
         int padding = size / 20;
         int sizeOfClockFace = size / 2 - padding;
 
@@ -367,10 +408,10 @@
         Canvas clockCanvas = new Canvas(clockBitmap);
         clockCanvas.drawColor(Color.parseColor("#1c1c1e"));
 
-        Bitmap clockFaceBmp = drawClockFace(context, sizeOfClockFace, 0, false,true, false,itemWidgetClockIos.getFirstZone());
-        Bitmap clockFaceBmp2 = drawClockFace(context, sizeOfClockFace, 0, false,true,false, itemWidgetClockIos.getSecondZone());
-        Bitmap clockFaceBmp3 = drawClockFace(context, sizeOfClockFace, 0, false,true,false, itemWidgetClockIos.getThirdZone());
-        Bitmap clockFaceBmp4 = drawClockFace(context, sizeOfClockFace, 0, false,true,false, itemWidgetClockIos.getFourthZone());
+        Bitmap clockFaceBmp = drawClockFace(context, sizeOfClockFace, 0, false,true, false,itemWidgetClockIos.getFirstZone(), dialStyle);
+        Bitmap clockFaceBmp2 = drawClockFace(context, sizeOfClockFace, 0, false,true,false, itemWidgetClockIos.getSecondZone(), dialStyle);
+        Bitmap clockFaceBmp3 = drawClockFace(context, sizeOfClockFace, 0, false,true,false, itemWidgetClockIos.getThirdZone(), dialStyle);
+        Bitmap clockFaceBmp4 = drawClockFace(context, sizeOfClockFace, 0, false,true,false, itemWidgetClockIos.getFourthZone(), dialStyle);
         clockCanvas.drawBitmap(clockFaceBmp, padding, padding, null);
         clockCanvas.drawBitmap(clockFaceBmp2, padding + sizeOfClockFace + 1, padding, null);
         clockCanvas.drawBitmap(clockFaceBmp3, padding, padding + sizeOfClockFace + 1, null);
